The copy-branch intention only looks at the case directly after the caret's empty case. When several empty cases are stacked above one shared body, it is offered only on the last of them, although every one falls through to the same statements. It should be offered on any empty case in such a stack and fill just that case with the body it reaches, provided that body explicitly breaks; the other cases stay as they are. Applying it should follow the same conditions as offering it, so it does nothing, and never overwrites existing statements, where it would not be offered.

The intention answers one question: which statements does this empty case end up running, and can they be copied into it safely? Today isAvailable answers it by requiring the enclosing case to be empty and then passing its immediate next sibling to phpCaseWithExplicitBreak. That is right for a pair of cases and too narrow for anything longer, because the immediate sibling may itself be empty.

Take a switch with case 1 and case 2 both empty, followed by case 3 holding foo(); break;. With the caret on case 1, the present check hands case 2 to explicitlyBreaks. Its body has no statements, so the answer is almost certainly false and nothing is offered. With the caret on case 2, the sibling is case 3, which breaks, and the intention appears. Yet at run time both cases reach exactly the same statements, so the difference is an accident of the lookup and not a rule about safety.

The natural fix is to follow the fall-through the way the switch does. From the caret's case I step to the next case, and as long as that one is empty I keep stepping. The first case that is not empty is the one whose body actually runs, and that is the one phpCaseWithExplicitBreak should judge. In the example, case 1 steps over case 2, lands on case 3, and is given foo(); break; as its own body. Case 2 is left empty and still falls through to case 3, so all three values behave as before.

I considered filling every empty case in the stack at once, but that goes against what the intention does now, which is to change the single case at the caret. Someone who wants to split off one value from a shared branch would then have to undo the rest. Copying from the nearest filled case into one place keeps the action small and predictable, and running it again on the next empty case remains possible.

The lookup is written out twice at present, once in isAvailable and once in invoke, and the comment in invoke has to promise that the two agree. With a loop involved that promise gets more fragile: if only availability walked the stack, invoke on case 1 would take case 2 as its source and replace one empty body with another. So the search belongs in one helper, findCaseToCopy, which returns the source case or null. isAvailable asks whether it is non-null, and invoke copies from what it returns.

Sharing it also settles something the header openly admits, that invoke does not repeat the emptiness or break checks. Called directly on a case that already has statements, the present code replaces them with the next case's body. Once invoke goes through the same helper, that call finds no source and returns. This is a visible difference for anyone calling invoke without testing availability, but I think it is the right one, since losing statements is never what this action is for.

The stopping conditions deserve care. A case with no body statement is not treated as empty by hasEmptyBody, so the walk stops there too instead of stepping over something it does not understand. That case then goes to phpCaseWithExplicitBreak with a null body, just as an immediate sibling of that shape does today, and I keep the null check on the source body in invoke for it. When there is no next sibling, or the sibling is not a case, getNextCase returns null, the loop ends and nothing is offered. Each step moves to a later sibling, so the loop always terminates.

The step itself keeps the existing call to getNextSiblingIgnoreWhitespace with the true flag, so whitespace, and probably comments, between stacked cases are passed over exactly as they are between a pair. If a default branch is also a PhpCase, which I expect but have not confirmed, an empty one in the middle of the stack is stepped over as well. That is correct, because control falls through it in source order like any other empty branch.

For the pair that already works, nothing shifts. With case 2 empty and case 3 holding foo(); break;, the first step lands on case 3, the loop body never runs, and the same break check decides. If case 3 holds foo(); without a break, the answer is still no, from case 1 as well as from case 2. I do not look further in that situation, since the copied statements would then run on into whichever case follows the caret's, which is a different program.

Tests should pin the stacked example from both case 1 and case 2, checking that only the caret's case is filled. They should also cover a stack whose filled case lacks a break, a stack of empty cases that ends the switch, and comments between the empty cases. One more should call invoke directly on a case that already has statements and assert that the text is unchanged. The header and the comment in hasEmptyBody also need rewording, because the header describes only the neighbouring case and the old division of checks, and the comment only the case that would offer the intention.

@@ -1,8 +1,9 @@
 /*
- * Fills an empty switch case with a copy of the next case's body when that next case explicitly
- * breaks, so the empty case no longer falls through but runs the same statements itself.
- * isAvailable and invoke each find the nearest enclosing case. invoke does not repeat the
- * emptiness or break checks, so it relies on availability having been tested first.
+ * Fills an empty switch case with a copy of the body it falls through to, so the empty case no
+ * longer falls through but runs the same statements itself. Further empty cases in between are
+ * skipped and stay as they are; the first case after them has to explicitly break.
+ * isAvailable and invoke each find the nearest enclosing case and share the search for the case to
+ * copy from, so invoke does nothing where the intention would not be offered.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -33,25 +34,50 @@
       return false;
     }
 
-    // The sibling after the case is found while skipping whitespace and, given the true flag,
-    // probably comments as well.
-    return hasEmptyBody(phpCase) && phpCaseWithExplicitBreak(PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true));
+    return findCaseToCopy(phpCase) != null;
   }
 
-  private static boolean phpCaseWithExplicitBreak(PsiElement phpCase) {
-    // The instanceof test rejects a null sibling and any sibling that is not a case.
-    return phpCase instanceof PhpCase && PhpDuplicateSwitchCaseBodyInspection.explicitlyBreaks(getBody(phpCase));
+  private static boolean phpCaseWithExplicitBreak(@Nullable PhpCase phpCase) {
+    // The case is null when only empty cases, or none at all, follow the one at the caret.
+    return phpCase != null && PhpDuplicateSwitchCaseBodyInspection.explicitlyBreaks(getBody(phpCase));
   }
 
   private static boolean hasEmptyBody(@Nullable PhpCase phpCase) {
     GroupStatement gs = getBody(phpCase);
-    // A case with no body statement is not treated as empty, so it never offers the intention.
+    // A case with no body statement is not treated as empty, so it never offers the intention and
+    // is not skipped when looking for the case to copy from.
     return gs != null && gs.statements().isEmpty();
   }
 
   private static GroupStatement getBody(@Nullable PsiElement phpCase) {
     // Returns the first child that is a GroupStatement, or null when there is none.
     return (GroupStatement)PhpPsiUtil.getChildByCondition(phpCase, GroupStatement.INSTANCEOF);
+  }
+
+  /**
+   * Finds the case whose body the given empty case runs by falling through.
+   * Returns null when the given case is not empty or when the body it reaches does not explicitly break.
+   */
+  @Nullable
+  private static PhpCase findCaseToCopy(@NotNull PhpCase phpCase) {
+    if (!hasEmptyBody(phpCase)) {
+      return null;
+    }
+
+    PhpCase candidate = getNextCase(phpCase);
+    // Empty cases in between only pass control on, so the first other case holds the body that runs.
+    while (candidate != null && hasEmptyBody(candidate)) {
+      candidate = getNextCase(candidate);
+    }
+    return phpCaseWithExplicitBreak(candidate) ? candidate : null;
+  }
+
+  @Nullable
+  private static PhpCase getNextCase(@NotNull PhpCase phpCase) {
+    // The sibling after the case is found while skipping whitespace and, given the true flag,
+    // probably comments as well. A sibling that is not a case ends the search.
+    PsiElement next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true);
+    return next instanceof PhpCase ? (PhpCase)next : null;
   }
 
   @Override
@@ -61,18 +87,18 @@
       return;
     }
 
-    // Found the same way as in isAvailable, so it is the case whose break was checked there.
-    PsiElement nextCaseWithNonEmptyBody = PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true);
-    if (nextCaseWithNonEmptyBody == null) {
+    // The same search as in isAvailable, so this case is known to be empty from here on.
+    PhpCase caseToCopy = findCaseToCopy(phpCase);
+    if (caseToCopy == null) {
       return;
     }
 
-    final GroupStatement body = getBody(nextCaseWithNonEmptyBody);
+    final GroupStatement body = getBody(caseToCopy);
     if (body == null) {
       return;
     }
-    // The body is copied so the next case keeps its own statements; this case's body is expected
-    // to exist because availability required it.
+    // The body is copied so the case it comes from keeps its own statements; this case's body
+    // exists because the search requires an empty one.
     getBody(phpCase).replace(body.copy());
   }
 
